Changing a value by a large amount is tedious on this edit screen. Going from 30 to 90 rest seconds takes sixty taps, because every plus and minus control moves its field by exactly one. Holding a step control should move its field by ten at once. Minus should still never go below zero.

Today every plus and minus layout is registered only with mOnClickEvent. Each branch reads the field's text with DetailEditActivity.toInt and a default of 0, adds or subtracts one, and writes the number back. A minus only subtracts when the value is above 0. That is fine for counts like sets, but rest seconds and the once-exercise seconds often need changes of tens. The only faster route is to clear the field and type a new number. That is awkward with the soft keyboard, and a field left empty silently keeps the old value on apply.

I want a long press on any of the eight step layouts to move its field by ten. I keep it separate from the tap path by adding a second listener, an OnLongClickListener that dispatches on view id the same way mOnClickEvent does. I am not folding more branches into the click switch. That switch is already long, and a long press needs its own boolean return. The long-press listener returns true for the step controls, so the press is consumed and the normal one-step click does not also fire. It returns false for any other id.

I add a small helper that takes the EditText and a delta. It parses the text with the same toInt default of 0, adds the delta, clamps the result at 0, and writes it back. It works on the field text only, just like the taps, so the entry is still untouched until an apply button reads the fields. In onCreate the eight step layouts get the long-press listener alongside their existing click registration. The help icons and apply buttons are left alone.

Take a rest field showing 30: a long press on plus gives 40, a long press on minus gives 20. A field showing 7 gives 0 on a long minus, not -3. A cleared field gives 10 on a long plus. A hand-typed -3 becomes 0 on a long minus and 7 on a long plus. A single tap on minus would still leave -3 unchanged, because that branch only steps when the value is above 0. A test should pin the tenfold step in both directions, the clamp at zero, and that a long press does not also add the single step.

@@ -132,6 +132,13 @@
         xml_img_1cyc_ex_sec_help.setOnClickListener(mOnClickEvent);
         xml_btn_apply_only_this_exercise.setOnClickListener(mOnClickEvent);
         xml_btn_apply_all_same_exercise.setOnClickListener(mOnClickEvent);
+        // Holding a step control moves its field by ten instead of one.
+        View[] stepButtons = new View[]{
+                xml_layout_btn_repeat_count_plus, xml_layout_btn_repeat_count_minus,
+                xml_layout_btn_rest_sec_plus, xml_layout_btn_rest_sec_minus,
+                xml_layout_btn_set_count_plus, xml_layout_btn_set_count_minus,
+                xml_layout_btn_once_ex_sec_plus, xml_layout_btn_once_ex_sec_minus};
+        for (View stepButton : stepButtons) stepButton.setOnLongClickListener(mOnLongClickEvent);
 
         Intent intent = getIntent();
         // The caller has to put the entry under this key wrapped with Parcels.wrap; the apply
@@ -261,6 +268,35 @@
     };
 
     /**
+     * A long press on a step control changes its field by ten; returning true keeps the normal
+     * one-step click from firing as well.
+     */
+    View.OnLongClickListener mOnLongClickEvent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.xml_layout_btn_repeat_count_plus: stepField(xml_edit_repeat_count, 10); break;
+                case R.id.xml_layout_btn_repeat_count_minus: stepField(xml_edit_repeat_count, -10); break;
+                case R.id.xml_layout_btn_rest_sec_plus: stepField(xml_edit_rest_sec, 10); break;
+                case R.id.xml_layout_btn_rest_sec_minus: stepField(xml_edit_rest_sec, -10); break;
+                case R.id.xml_layout_btn_set_count_plus: stepField(xml_edit_set_count, 10); break;
+                case R.id.xml_layout_btn_set_count_minus: stepField(xml_edit_set_count, -10); break;
+                case R.id.xml_layout_btn_once_ex_sec_plus: stepField(xml_edit_once_ex_sec, 10); break;
+                case R.id.xml_layout_btn_once_ex_sec_minus: stepField(xml_edit_once_ex_sec, -10); break;
+                default: return false;
+            }
+            return true;
+        }
+    };
+
+    // Empty or non-integer text counts as 0, and the result never goes below 0.
+    private void stepField(EditText field, int delta) {
+        int value = DetailEditActivity.toInt(field.getText().toString(), 0) + delta;
+        if (value < 0) value = 0;
+        field.setText(value+"");
+    }
+
+    /**
      * Shows txt as a short toast with this activity as context; the call returns at once and the
      * toast disappears on its own.
      */
